A settings row with a checkbox can only change state when the user presses it. If code assigns the public `checked` field, the tick does not follow. The next press then reports a state that did not change. Code needs a way to set the state that keeps the tick in step, and optionally notifies listeners.

Today the tick's visibility is the real source of truth. `onToggle` flips `icon.visible`, copies it into `checked` and dispatches type 0. `checked` is a public field, so code can assign it, but nothing updates the tick when that happens. Callers probably want to do this when a value such as fixed mode or zoom changes elsewhere while the settings rows are alive. The listeners read `((SoundToggle)e.target).checked`, so a drift between `checked` and the tick is visible to them. Take a row built with `checked` false whose field is then set to true. The tick stays hidden. A press makes `icon.visible` true and `checked` true again. The listener gets an event for a state it already had, while the tick shows a change.

I want one method on the row that sets the state and the tick together. It takes a flag saying whether to dispatch type 0. Code that only syncs the display from an existing setting must not loop back into listeners that write that setting. Code that wants the row to behave like a press can still ask for the event. It plays no sound, because the sound belongs to a user press. With the same example, setting the state to true from code now shows the tick. The next press hides it, sets `checked` false and dispatches, so the listener sees false.

I considered making `onToggle` call the setter with notification on. But the setter only dispatches when the value really changes, and `onToggle` has always dispatched unconditionally, flipping from `icon.visible` rather than from `checked`. To keep press behaviour exactly as it is, `onToggle` uses the setter without notification, passing `!icon.visible`, and then dispatches itself as before. Existing listeners see the same events in the same order.

Edge cases to check: setting the current value with notification on dispatches nothing, and with notification off nothing happens beyond reassigning the same state and setting the tick to match it. A test should cover both. It should also check that a press after a programmatic set yields the opposite of the set value in `checked`. The class comment gains one sentence about this route.

@@ -1,7 +1,9 @@
 /*
  * Checkbox row made of a square ToggleSprite, a wrapped label to its right and a tick sprite that
  * is visible while checked. A press on the square flips the tick, copies its state into checked
- * and dispatches type 0 from the container. The three textures (up, down, tick) are static and
+ * and dispatches type 0 from the container. setChecked changes the state from code, keeps the
+ * tick in step and dispatches type 0 only when asked to and the state really changes, with no
+ * sound. The three textures (up, down, tick) are static and
  * shared by all instances. They are built from frameIds when that is set, otherwise from plain
  * colour textures. A one-shot type 15 listener on EventBus.current clears them so the next
  * instance rebuilds them.
@@ -60,9 +62,20 @@
 	
 	public void onToggle(Event input) {
 		SoundPlayer.playDefault();
-		icon.visible = !icon.visible;
-		checked = icon.visible;
+		setChecked(!icon.visible, false);
 		dispatchEvent(new Event(0));
+	}
+
+	// Sets the state from code, for example when a setting changes elsewhere while the row is on
+	// screen. The tick follows the new state. With notify true, type 0 is dispatched as for a press,
+	// but only when the state really changes. No sound is played.
+	public void setChecked(boolean value, boolean notify) {
+		boolean changed = value != checked;
+		checked = value;
+		icon.visible = value;
+		if (changed && notify) {
+			dispatchEvent(new Event(0));
+		}
 	}
 
 	@Override
